Search results come back as a flat list, and the app has no way to narrow them on the device. When the user keeps typing, or wants to see only the entries related to a word, every caller would have to repeat its own loop over product names and keyword lists, each with its own idea of case and spacing. The search result should let a caller filter its items by a text query, matching product names and keywords without regard to case or surrounding spaces, and tell which keyword caused a hit so it can be shown.

The class is a Gson target for a product search response. It holds a message, a success flag and an `ArrayList<ItemModel>`. Each `ItemModel` has a product name and a `KeywordList` of strings, along with link, type and price fields. Every getter passes its field through `BaseModel.string` or `BaseModel.getList`, so callers probably never see null from them. What the class does not do is anything with the keywords beyond handing them back. The keywords exist in the response so that a query can be matched against them, yet the model leaves that matching to whoever holds the list.

The gap is easy to see. Nothing here answers "does this result match what the user typed". The call comes back as `Call<BaseModel<ProductSearchModel>>`, so a screen that wants to narrow a result it already has must walk `getItems()`, read `getProductName()` and `getKeywordList()`, and compare strings itself. Two screens doing that will differ on case, on trailing spaces and on which fields count. The model already knows which fields are searchable, so the matching rule belongs beside the fields.

I want three public entry points. On `ProductSearchModel`, `filterItems(String query)` returns a new `ArrayList<ItemModel>` that keeps the original order and holds only the items that match. On `ItemModel`, `matches(String query)` answers for a single item. Also on `ItemModel`, `getMatchingKeyword(String query)` returns the first keyword that contains the query, or an empty string when no keyword does. A list screen can then show a hint such as "matched: sun" under a result whose name does not contain the typed word.

The rule: trim the query and lower-case it with `Locale.ROOT`, then apply the same treatment to the product name and to each keyword before testing with `contains`. I use `Locale.ROOT` and not the default locale because lower-casing under some device locales changes letters such as a capital I. A query would then fail to match text it plainly contains. A blank query matches every item. That is the natural state of a filter box before anything is typed, and `filterItems("")` then gives a fresh copy of the items.

The normalising step goes in one private static `normalize` on the outer class, built on `BaseModel.string`, which the file already uses everywhere. That helper probably turns null into an empty string, so a missing product name or a null entry inside `KeywordList` just fails to match and does not throw. `ItemModel` is a non-static inner class, so it cannot declare static members of its own, but it can call the outer class's private static method directly. The outer class can likewise call the inner class's private methods, and I rely on that for the shared internal path.

That internal path is a private `matchesNormalized(String needle)` on `ItemModel`, which takes a query that is already normalised. `filterItems` normalises the query once and calls it for each item. The public `matches` normalises and then delegates to the same method. A second private helper, `keywordContaining`, returns the first keyword whose normalised form contains the needle, or null. `matchesNormalized` uses it as its final test, and `getMatchingKeyword` turns its null into an empty string, so the rule is written only once.

I considered putting the whole filter on the outer class alone as a single loop. But a per-item `matches` is what an adapter filtering row by row needs, and `getMatchingKeyword` only makes sense per item. Another option was to match every string field, including the links, table type and price. I rejected it: a query like "http" or "1" would then match almost every row, and those fields are not meant for the user to search. Product name and keywords are the fields a user would type against.

`filterItems` skips null entries in the list. Gson puts a null element in an `ArrayList` when the JSON array contains `null`, and calling `matchesNormalized` on one would throw. The new method has to survive whatever the response holds. `getItems()` itself is unchanged, and so is every other getter, so existing callers get exactly what they got before.

First example: an item whose product name is "Ruby Gemstone" and whose keywords are "manikya" and "sun". Today no call on the model can tell whether the query " SUN " applies; the caller must work it out. With the new methods the needle becomes "sun". The name "ruby gemstone" does not contain it, but the keyword "sun" does. `matches(" SUN ")` is therefore true, `getMatchingKeyword(" SUN ")` returns "sun", and `filterItems(" SUN ")` keeps this item.

Second example, same item, query "gem": the needle "gem" is found in the name, so `matches` is true, while `getMatchingKeyword("gem")` returns "" because neither keyword contains "gem". With query "pearl" the name fails, both keywords fail, `matches` is false and the item drops out of `filterItems`. With query "   " the needle is empty, `matches` is true and `getMatchingKeyword` returns "", since a blank query explains nothing.

Other changes are small. `Locale` needs an import next to the existing `ArrayList` one. The header comment describes the class as a holder of parsed fields and getters, so it should now mention the query filtering. The comment on `KeywordList` says only that keywords are returned through `BaseModel.getList`, so I extend it to say they are also searched by the query helpers. No field, annotation or `@SerializedName` key changes, so the JSON contract with the server stays as it is. The retrofit declaration still yields the same type.

A test should fix these points. Matching ignores case and surrounding whitespace in both the query and the data. A blank or null query matches everything. `filterItems` keeps response order and returns a new list, so clearing it does not empty `getItems()`. A null product name, a null keyword and a null list entry do not throw. `getMatchingKeyword` returns the first matching keyword in list order and returns an empty string when only the name matched. Building items in a test needs an enclosing instance, or Gson parsing a JSON string, because `ItemModel` is an inner class.

@@ -2,7 +2,9 @@
  * Holds a parsed search response: a message, a success flag and a list of ItemModel results. Each
  * result carries link, product, id, table type, default flag and keyword fields, mapped by Gson
  * from the JSON keys in @SerializedName. String getters go through BaseModel.string, while the two
- * ArrayList getters go through BaseModel.getList rather than BaseModel.list.
+ * ArrayList getters go through BaseModel.getList rather than BaseModel.list. Results can also be
+ * narrowed on the device by a text query, matched without regard to case against each item's
+ * product name and keywords.
  */
 package gman.vedicastro.models;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductSearchModel {
     @SerializedName("Message")
@@ -34,8 +37,31 @@
         return BaseModel.getList(items);
     }
 
+    /**
+     * Returns the items whose product name or one of whose keywords contains the given query,
+     * ignoring case and surrounding whitespace. Response order is kept and a new list is
+     * returned; a blank query matches every item.
+     */
+    public ArrayList<ItemModel> filterItems(String query) {
+        String needle = normalize(query);
+        ArrayList<ItemModel> result = new ArrayList<>();
+        for (ItemModel item : getItems()) {
+            if (item != null && item.matchesNormalized(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getMessage() {
         return BaseModel.string(message);
+    }
+
+    /**
+     * Trims and lower-cases text for the query matching so that " Ruby " and "ruby" compare equal.
+     */
+    private static String normalize(String value) {
+        return BaseModel.string(value).trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -75,7 +101,7 @@
         private String jyothisDetailId;
         /**
          * Keywords arrive as a JSON array of strings under KeywordList and are returned through
-         * BaseModel.getList.
+         * BaseModel.getList. They are also searched by matches and getMatchingKeyword.
          */
         @SerializedName("KeywordList")
         @Expose
@@ -113,6 +139,42 @@
             return BaseModel.getList(KeywordList);
         }
 
+        /**
+         * Returns true when the query is blank or appears, ignoring case and surrounding
+         * whitespace, in the product name or in any of the keywords.
+         */
+        public boolean matches(String query) {
+            return matchesNormalized(normalize(query));
+        }
+
+        /**
+         * Returns the first keyword that contains the query, ignoring case, or an empty string
+         * when none does or the query is blank. Useful to show why a result was listed.
+         */
+        public String getMatchingKeyword(String query) {
+            String needle = normalize(query);
+            if (needle.isEmpty()) {
+                return "";
+            }
+            String keyword = keywordContaining(needle);
+            return keyword == null ? "" : keyword;
+        }
+
+        private boolean matchesNormalized(String needle) {
+            return needle.isEmpty()
+                    || normalize(productName).contains(needle)
+                    || keywordContaining(needle) != null;
+        }
+
+        private String keywordContaining(String needle) {
+            for (String keyword : getKeywordList()) {
+                if (normalize(keyword).contains(needle)) {
+                    return keyword;
+                }
+            }
+            return null;
+        }
+
         public String getAndroidOpenLink() {
             return BaseModel.string(androidOpenLink);
         }
